The two camera effects, kind 0 which shrinks and kind 1 which enlarges, follow the animated value however far it goes. A long pull can therefore shrink the content almost to nothing or blow it up far past its normal size, and whoever sets the effect up has no say in where that stops. Let the code that creates a kind 0 or kind 1 effect optionally give the largest animated value the scale should follow, with the scale holding steady beyond it. Effects created without such a bound must behave exactly as they do today, and the kind that draws is unaffected.

Both camera branches read the animated value and feed it straight into a formula. Kind 0 sets the scale to 1 / (v / ratio + 1) for a positive v, and kind 1 sets it to v / ratio + 1. Neither has an end point. As v grows, the first formula heads towards 0 and the second grows without bound. The only tuning available to a caller is ratio, and that changes the speed of the effect over its whole range. Raising it to tame the far end also makes the first part of the movement feel duller, so it cannot express "react normally, then stop".

What is missing is a bound that is independent of ratio. I want it in the unit of the animated value, as the largest v the effect follows. The obvious alternative is to bound the resulting scale, but that means opposite things in the two kinds: a floor below 1 for shrinking and a ceiling above 1 for growing. One parameter would then need two interpretations, or there would be two parameters of which one is always idle. Bounding the input gives a single meaning, and both formulas stay exactly as they are written.

Clamping at the call site is another possibility, but the constructor takes an AnimatedFloat and the value is read only when the effect is applied, so a caller cannot simply pass a clamped number. It would have to clamp the animation itself, which would probably disturb anything else driven by the same value. The effect is the right owner of this, because the limit concerns how the camera is scaled and not where the animation goes. So I take Math.min of the animated value and the limit at the point where each branch reads it.

With ratio 2 and an animated value of 3, kind 0 gives 1 / 2.5, which is 0.4, and kind 1 gives 2.5. With a limit of 1, the same input is treated as 1, so kind 0 holds at about 0.667 and kind 1 holds at 1.5. An animated value of 0.5 is under that limit and gives 0.8 and 1.25 both before and after. The transition at the limit is continuous, since the clamped value meets the unclamped one there, so nothing jumps as the animation crosses it.

Existing construction has to keep its meaning. PermissionComposables builds a kind 1 effect with the four arguments it has today, so that constructor stays and hands on positive infinity as the limit. Math.min against positive infinity returns the other operand, including for negative values and NaN, so the scale such an effect computes is the same as now. The constructor for the drawing kind takes ThemeTokens and has no animated value to bound, but the new field is final and must be assigned there too. Infinity is the honest value for it, and I see no reason to offer the parameter in that constructor.

The odd limits are worth settling. The existing check for a value greater than 0 decides between the formula and a plain scale of 1, and it runs after the clamp. A limit of zero or below therefore makes every input fall to the scale of 1, which reads naturally as "do not scale". A NaN limit ends up in the same place, because the comparison is false. I prefer to document the zero and negative case over throwing from the constructor, since a caller may well compute the limit from a measured size that starts at 0. The transform origin does not depend on the value, so it is still set in every one of these cases.

A test should pin both kinds below, at and above the limit, using the numbers above, and should check that two different values above the limit give the same scale. It should also check that an effect built with four arguments still gives 0.4 and 2.5 for a value of 3 with ratio 2, and that a limit of 0 leaves the scale at 1. The header comment needs a sentence on the limit, and the comment explaining v in the shrinking branch has to say that v is the value after limiting, or it would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three effects chosen by kind. Kind 0 shrinks and kind 1 enlarges an ActiveCamera
  * according to an animated value. The second constructor's kind 2, or any other kind, draws scaled
- * with a colour picked from the theme tokens.
+ * with a colour picked from the theme tokens. Kinds 0 and 1 can be given a limit past which they stop
+ * following the animated value, so the scale holds steady from there on.
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
     public final Object source;
     public final float ratio;
     public final boolean reversed;
+    /**
+     * Largest animated value that kinds 0 and 1 follow, in the unit of that value. Positive infinity
+     * means there is no limit. Kind 2 does not use it.
+     */
+    public final float limit;
 
     public ScaleFadeEffect(final AnimatedFloat source, final float ratio, final boolean reversed, final byte kind) {
+        this(source, ratio, reversed, kind, Float.POSITIVE_INFINITY);
+    }
+    /**
+     * Creates a kind 0 or kind 1 effect whose scale stops changing once the animated value passes
+     * limit. With ratio = 2 and limit = 1, kind 0 never goes below about 0.667 and kind 1 never goes
+     * above 1.5. A limit of zero or less keeps the scale at 1.
+     */
+    public ScaleFadeEffect(final AnimatedFloat source, final float ratio, final boolean reversed, final byte kind, final float limit) {
         super();
         this.kind = kind;
+        this.limit = limit;
         this.source = source;
         this.ratio = ratio;
         this.reversed = reversed;
@@ -23,6 +38,8 @@
     public ScaleFadeEffect(final boolean reversed, final ThemeTokens source, final float ratio) {
         super();
         kind = 2;
+        // Nothing animated to bound when drawing.
+        limit = Float.POSITIVE_INFINITY;
         this.reversed = reversed;
         this.source = source;
         this.ratio = ratio;
@@ -34,9 +51,10 @@
             case 0: {
                 final AnimatedFloat fadeIn = (AnimatedFloat) source;
                 final ActiveCamera fadeOutOver = (ActiveCamera) o;
-                final float scale = fadeIn.value();
-                // A positive value v gives 1/(v/ratio+1); with v = 1 and ratio = 2 the scale is
-                // about 0.667. Zero or negative values leave the scale at 1.
+                // Values past the limit count as the limit, which bounds how small the camera gets.
+                final float scale = Math.min(fadeIn.value(), limit);
+                // A positive limited value v gives 1/(v/ratio+1); with v = 1 and ratio = 2 the scale
+                // is about 0.667. Zero or negative values leave the scale at 1.
                 fadeOutOver.setScale(scale > 0.0f ? 1.0f / (scale / ratio + 1.0f) : 1.0f);
                 // Origin x is 0 when reversed and 1 otherwise, anchored at the top edge.
                 fadeOutOver.setTransformOrigin(Interpolation.point(reversed ? 0.0f : 1.0f, 0.0f));
@@ -45,7 +63,8 @@
             case 1: {
                 final AnimatedFloat fadeIn = (AnimatedFloat) source;
                 final ActiveCamera actOver = (ActiveCamera) o;
-                final float zoomIn = fadeIn.value();
+                // Limited in the same way as kind 0; here it bounds how large the camera gets.
+                final float zoomIn = Math.min(fadeIn.value(), limit);
                 // Grows instead of shrinking: v = 1 and ratio = 2 give 1.5. The origin is
                 // vertically centred.
                 actOver.setScale(zoomIn > 0.0f ? zoomIn / ratio + 1.0f : 1.0f);
